The radio button's outer ring is always stroked 0.7 units wide, whatever the size of the box. In a small box that looks right. In a large one, such as a zoomed page or a big styled input, the ring becomes a hairline around a wide circle and looks out of proportion. The ring should grow with the box while small radios keep today's look.

Today `draw` uses the private constant `BorderWidth` (0.7) in two places: as the pen width and in the radius calculation, `(min(width, height) - BorderWidth) / 2`. Subtracting it there makes the centred stroke fit inside the smaller side. The inner dot is `radius * RadiusRatio`, so the dot already grows with the box, but the ring never does. A 100 x 100 radio gets a circle of radius 49.65 drawn with a 0.7-wide pen. It looks like a thin outline rather than the control it is at 13 units.

I want the stroke to be proportional to the box, with today's 0.7 kept as a floor. I will add a second constant, `BorderRatio`, as a fraction of the smaller side, and compute a local `borderWidth` as the larger of `BorderWidth` and `min(width, height) * BorderRatio`. A value of 0.054 gives about 0.7 at a side of 13, which is roughly the size where small radios keep their current appearance. I use `Math.max` from the standard library because `msMath` is only used for `min` in this file. The doc comment on `BorderWidth` has to say that it is now the minimum stroke.

The local width must feed both the radius and `createPen`. If only the pen changed, a thicker centred stroke would spill outside the box. Both uses go through the same variable, so the rule that the diameter plus the stroke equals the smaller side still holds. The dot keeps `RadiusRatio` of the new radius. A thicker stroke makes the radius slightly smaller, so the dot shrinks a little with it. That keeps the gap between ring and dot consistent. The worked figures in the two comments (7.65 and 3.27) go stale, so I will recompute them.

Here are two examples. For a 20 x 16 box the side is 16, so the stroke is max(0.7, 0.864) = 0.864 instead of 0.7. The radius becomes (16 - 0.864) / 2 = 7.568 instead of 7.65, and the dot becomes about 3.24 instead of 3.27. For a 12 x 12 box, 12 * 0.054 = 0.648, which is under the floor, so the stroke stays 0.7 and the radius stays (12 - 0.7) / 2 = 5.65, exactly as today. The translation to the centre, the fill colours and the strokeAndFill/fill sequence stay the same.

The constructor and the caller that builds `new RadioButton(box.getStyle(), element.getChecked())` are untouched. For edge cases, a degenerate box smaller than the stroke still gives a negative radius, just as with the fixed 0.7. I am not changing that behaviour here. Tests should pin three things. Below about 13 units the pen width and radius must be unchanged. A 16-unit side must give a pen of 0.864 and a radius of 7.568. The stroked circle (radius plus half the stroke) must never exceed half the smaller side.

@@ -26,13 +26,23 @@
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton")
 public class RadioButton extends /*internal*/ CheckableInput {
 	/**
-	 * Stroke width of the outer ring; the radius calculation also subtracts it, so that the whole
-	 * stroke fits within the smaller side of the box.
+	 * Minimum stroke width of the outer ring. The actual stroke grows with the box (see
+	 * BorderRatio), and the radius calculation subtracts it, so that the whole stroke fits within
+	 * the smaller side of the box.
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton.BorderWidth")
     private static final float BorderWidth = 0.7f;
+
+	/**
+	 * Stroke width of the outer ring as a fraction of the smaller side of the box. Boxes of about
+	 * 13 units or less keep BorderWidth; larger boxes get a proportionally thicker ring.
+	 */
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton.BorderRatio")
+    private static final float BorderRatio = 0.054f;
 
 	/**
 	 * Size of the checked dot as a fraction of the outer radius.
@@ -53,9 +63,13 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton.Draw(Draw,IDevice,float,float,ImageRendering)")
 	@DeclarationSyntaxType_public
     public void draw(Draw renderer, IDevice device, float width, float height, byte imageRendering) {
-		// The stroke is centered on the path, so the diameter plus the stroke width equals the
-		// smaller side. For example, 20 x 16 gives (16 - 0.7) / 2 = 7.65.
-		float radius = (msMath.min(width, height) - BorderWidth) / 2.0f;
+		// The stroke scales with the smaller side but never drops below BorderWidth. It is
+		// centered on the path, so the diameter plus the stroke width equals the smaller side.
+		// For example, 20 x 16 gives a stroke of max(0.7, 16 * 0.054) = 0.864 and a radius of
+		// (16 - 0.864) / 2 = 7.568.
+		float side = msMath.min(width, height);
+		float borderWidth = Math.max(BorderWidth, side * BorderRatio);
+		float radius = (side - borderWidth) / 2.0f;
 		float centerX = width / 2.0f;
 		float centerY = height / 2.0f;
 
@@ -69,11 +83,11 @@
 		// circle path with both of them.
 		device.getGraphicContext().setFillBrush(new DrSolidBrushAdapter(renderer.getDrFactory(), renderer.getDrFactory().createSolidBrush(Colors.DrColors.WhiteSmoke)));
 		// draw border
-		renderer.setPen(renderer.getDrFactory().createPen(renderer.fromNativeColor(Color.getDarkGray().Clone()), BorderWidth));
+		renderer.setPen(renderer.getDrFactory().createPen(renderer.fromNativeColor(Color.getDarkGray().Clone()), borderWidth));
 		device.strokeAndFill(0);
 
 		if (Checked) {
-			// For example, 7.65 * 0.428 gives about 3.27. The dot is filled only and gets no
+			// For example, 7.568 * 0.428 gives about 3.24. The dot is filled only and gets no
 			// border.
 			float checkedRadius = radius * RadiusRatio;
 
